Table rows build their event and category keys by joining cell values with a fixed underscore. Underscores are common inside the values themselves, so two different rows can end up with the same key: cells "a_b" and "c" read exactly like "a" and "b_c". Anything that groups or looks up rows by key then treats them as one.

Let the code that holds a row choose the text placed between values, for both kinds of key. Rows for which nothing is chosen, or for which null or empty text is given, must keep producing today's underscore keys unchanged.

Both key-building loops walk the columns, skip function columns, test the lower-cased column name against the category names, and then append the cell. Before each cell after the first text they append a literal underscore. That literal is the whole problem: nothing escapes an underscore that is already part of a cell value, and nobody outside the loop can ask for a different text.

A small example shows it. Take two non-function key columns and two rows, one with cells "a_b" and "c", the other with "a" and "b_c". The present lines give "a_b_c" for both. If the rows are told to use "|" instead, the first gives "a_b|c" and the second "a|b_c", and they are distinct again. Field values in search data, such as identifiers or file names, probably contain underscores often enough for this to matter.

I make the separator a property of the row and not an extra argument on the key methods. SearchOverTimeXYChartModel asks the same row for a category key and for an event key, passing the same name set and empty value to each. A property set once applies to both calls and leaves their signatures alone, whereas an argument would have to be repeated at every call and could easily differ between the two.

I consider escaping underscores inside the values, which would fix the collision without any setting. It would however change the text of existing keys for every row whose values hold an underscore. Those keys may be shown as series names or compared with keys built elsewhere, which I would still have to check, so an opt-in choice is the safer course. The cost is that the caller must pick a text that does not occur in its data, and the comment on the setter says so plainly.

The default must remain the underscore, and I want that to hold however the row comes into being. Rows are probably serialized in some places, and a row read back from data written earlier would have no value for a new field. So the field starts as null, and the getter turns null into the underscore. An initializer holding the underscore would look simpler but would not run for a deserialized object, and such a row would then append the word "null" between its values.

Empty text gets the same treatment as null. Joining with nothing would make "ab" and "c" collide with "a" and "bc", which is worse than the situation I am trying to improve, and it is hard to imagine anyone wanting it on purpose. Falling back in the getter rather than in the setter means that a subclass writing the protected field directly gets the same protection.

The part of each loop that appends a cell is the same eight lines twice: fetch the value, add the underscore, replace an empty string by the given empty value, append. Since the separator has to be honoured in both, I move that part into one private helper and leave the column filters where they are. The filters really differ, one accepting names absent from the set and the other names present in it, so folding them together would need a flag and would gain little.

The treatment of null cells has to survive exactly. Today a separator is added only when the buffer already has text, so a leading null leaves no trace, while a later null shows as two separators side by side. With cells "a", null and "" and an empty value of "-", the result is "a__-" now and stays "a__-" by default; with "|" it becomes "a||-". For two columns, null followed by "a" gives "a", and "a" followed by null gives "a_", and I keep both.

That leading-null rule does not undermine the new choice. All keys from rows with the same columns have the same number of positions, so the separators that do appear still tell which positions hold the text, provided the separator is absent from the values. A null cell and an empty string do remain indistinguishable when no empty value is passed. That is a separate matter which the empty value argument already addresses, and I leave it alone.

One consequence deserves a warning to callers: keys are only comparable when the rows that made them use the same separator. If one row of a table is switched and its neighbour is not, equal cells give different keys. The row has no means of enforcing this, because it knows only itself, so the setter's comment states it and whoever fills a table has to set the value on each of its rows.

Some comments become untrue once the text can vary. The description at the top of the source says values are joined with underscores, and the comment on the event key says the same and offers "a__-" as its example without any condition. Both need to speak of a separator, and the example has to say that it holds under the default one. The stated requirements there, a non-null meta and data at least as long as the columns, are not affected.

Tests should first pin the default: a row on which nothing is set still gives "a_b_c" and "a__-" for the cells above, and so does a row given null or empty text. Then they should set "|" and check that the two colliding rows part, for the event key with no category names and for the category key with both names in the set. A last case with a leading null, under both separators, guards the rule that nothing precedes the first text, since that is the detail most easily lost in moving the appending code.

@@ -2,7 +2,8 @@
  * A table row whose cell values sit in an array indexed by the column positions of its meta.
  * Lookups by meta query resolve the column index, and fall back to extended event data when the
  * meta has no such column. Optional per-cell link wrappers and links are allocated lazily at the
- * data length. Rows can build keys by joining column values with underscores, and time-slot rows
+ * data length. Rows can build keys by joining column values with a separator, which is an
+ * underscore unless another one is set, and time-slot rows
  * can shift the date in their first column to another time zone.
  */
 package zalmerio.eye.search.data.impl.table;
@@ -33,6 +34,13 @@
 	protected GridValueWrapper timeLinkWrapper = null;
 	protected boolean isTimeSlotData = false;
 	protected SearchResultEventMergedData mergedData = null;
+
+	private static final String DEFAULT_KEY_SEPARATOR = "_";
+	/**
+	 * Text placed between the values of a key. Null stands for the default, which also covers
+	 * rows serialized before this field existed.
+	 */
+	protected String keySeparator = null;
 
 
 	/**
@@ -173,10 +181,10 @@
 	
 	/**
 	 * Builds a key only when the meta has no key column; otherwise it returns null. Non-function
-	 * columns whose lower-cased name is not in categoryColumnsNames are joined with underscores,
-	 * and empty strings are replaced by emptyValue when it is given. For example, cells "a", null
-	 * and "" with emptyValue "-" give "a__-". Meta must be non-null, and data must be at least as
-	 * long as the columns.
+	 * columns whose lower-cased name is not in categoryColumnsNames are joined with the key
+	 * separator, and empty strings are replaced by emptyValue when it is given. For example,
+	 * cells "a", null and "" with emptyValue "-" give "a__-" under the default separator. Meta
+	 * must be non-null, and data must be at least as long as the columns.
 	 */
 	public String getEventKey(Set<String> categoryColumnsNames, String emptyValue) {
 		SearchDataMetaColumnInfo col = meta.getKeyColumn();
@@ -189,14 +197,7 @@
 					boolean isKeyCol = !searchDataMetaColumnInfo.isFunctionColumn() &&
 							(categoryColumnsNames == null || !categoryColumnsNames.contains(searchDataMetaColumnInfo.getColumnName().toLowerCase()));
 					if (isKeyCol) {
-						Object obj = data[i];
-						if (buffer.length() > 0) buffer.append("_");
-						if (obj != null) {
-							if (emptyValue != null && obj instanceof String && obj.toString().length() == 0) {
-								obj = emptyValue;
-							}
-							buffer.append(obj);
-						}
+						appendKeyValue(buffer, data[i], emptyValue);
 					}
 				}
 				return buffer.toString();
@@ -222,14 +223,7 @@
 					boolean isKeyCol = !searchDataMetaColumnInfo.isFunctionColumn() &&
 							(categoryColumnsNames != null && categoryColumnsNames.contains(searchDataMetaColumnInfo.getColumnName().toLowerCase()));
 					if (isKeyCol) {
-						Object obj = data[i];
-						if (buffer.length() > 0) buffer.append("_");
-						if (obj != null) {
-							if (emptyValue != null && obj instanceof String && obj.toString().length() == 0) {
-								obj = emptyValue;
-							}
-							buffer.append(obj);
-						}
+						appendKeyValue(buffer, data[i], emptyValue);
 					}
 				}
 				return buffer.toString();
@@ -294,6 +288,36 @@
 	}
 
 
+	/**
+	 * Never null or empty: the underscore is returned until another separator is set.
+	 */
+	public String getKeySeparator() {
+		return keySeparator == null || keySeparator.length() == 0 ? DEFAULT_KEY_SEPARATOR : keySeparator;
+	}
+
+	/**
+	 * Sets the text between the values of event keys and category keys alike. Values are not
+	 * escaped, so it should be a text that does not occur in them. Null or an empty string
+	 * restores the underscore. Keys are comparable only between rows with the same separator.
+	 */
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+
+	/**
+	 * Adds one cell value to a key. No separator goes before the first text of the key, so
+	 * leading null cells leave no trace, while later ones show as adjoining separators.
+	 */
+	private void appendKeyValue(StringBuffer buffer, Object value, String emptyValue) {
+		if (buffer.length() > 0) buffer.append(getKeySeparator());
+		if (value != null) {
+			if (emptyValue != null && value instanceof String && value.toString().length() == 0) {
+				value = emptyValue;
+			}
+			buffer.append(value);
+		}
+	}
+
 	public boolean isTimeSlotData() {
 		return isTimeSlotData;
 	}
